The member list tests cover the refusal of the contacts permission but never the grant, so nothing checks that a secretary who allows contacts afterwards actually gets her list. The back button is only tested when the screen was opened from a notification. An empty secretary list, a reload the server answers with an error, a search that matches nothing and a fetch where no contact has a number are all untested. These tests are wanted so the screen's empty, failing and late-permission states cannot break unnoticed.

The test class drives the member list screen through its two modes. With `key_secretary_list` set, a manager sees the secretaries who asked him. Without it, the device's contacts from the `Phones` provider are matched against the user's relations. Each screen test either opens the screen with `open`, which grants `READ_CONTACTS` first, or, as `asksForContactsAndTellsTheRefusal` does, builds the activity by hand without the permission.

Looking at where the coverage stops, the permission flow is the clearest gap. The refusal test passes `new int[]{-1}` to `onRequestPermissionsResult(888, ...)` and checks the "please allow permissions" dialog. The other answer, a grant, is never delivered. Every contact-list test sidesteps it by granting up front, so a screen that only loads contacts when it starts with the permission, and does nothing after a later grant, would pass the whole suite.

The back button has the same one-sided coverage. When the screen was opened from a notification, Back must start `ViewMessageActivity` and finish, and that is checked. The ordinary case, with no `isComeFromNotification`, has no test. A mistake that always jumped to the message screen would go unnoticed.

The secretary list is only ever tested with requests in it. Only the first fetch, in the first test, fails, and it fails with a 200 and a non-JSON body. No held `Get_Member_Relations` is ever answered with an error status, and the first test's `assertFalse(spinning())` follows a successful load. I want a manager nobody has asked. While his first fetch is held the spinner covers the screen. After it passes there are zero rows and no spinner. A reload answered with 500 must be told with the generic error and leave no spinner behind. A later broadcast must still fill the list once Sam has asked. That pins down that one failure does not wedge the receiver.

The search part checks "BRU" for Bruno, "55501" for Carl by digits, and the empty query for all three. It never checks lower case against a capitalised name, and it never types a query that matches nothing. The second case matters because of the digit matching. If the screen strips a query down to its digits and tests whether a number contains them, a query like "Dora" reduces to an empty string, and every number contains the empty string. Today nothing would catch that, because the suite has no query with no match. With the new case, "Dora" must give zero rows, and "anna" must give the single row Anna.

For the fetcher, the existing test checks `getRefID` for the linked member, the status "3" of the asked one and the "0" of the stranger. It never checks the linked member's own status "1". I add that assertion next to the refID one. I also add a case where every contact lacks a number. The existing comment says a row without a number is left out, so `contacts("E", null, "F", null)` must reach the callback as an empty list rather than never calling back. The test waits with `await(() -> !found.isEmpty())`, and an empty list added to `found` satisfies it, so a fetcher that skips the callback on empty input would time out and fail.

To keep the no-permission path in one place, I factor the hand-built start into a small helper next to `open`. It signs the user in and builds the activity from the given intent without granting anything. The refusal test then uses it with its notification intent unchanged, and the new grant test uses it with the same title and list extras that `open` puts in. The alternative is to copy the `Robolectric.buildActivity` line into the new test. That would leave two slightly different ways of starting without permission and invite them to drift apart.

While in the refusal test, I replace the bare `-1` with `PackageManager.PERMISSION_DENIED`, and the grant test uses `PackageManager.PERMISSION_GRANTED`. The old comment only existed to explain the `-1`, so it now just says the refusal is answered with the dialog. This needs an import of `android.content.pm.PackageManager`. The value passed is still -1, so the refusal check is unchanged.

The grant test links Sam to Anna and fills contacts with Anna's bare number and Carl's "555-0100". It opens the screen without the permission and asserts that `READ_CONTACTS` was requested and that the list is still empty. It then grants the permission in the shadow application, since the activity may check it again, and delivers the grant for request 888. Under the present suite, that sequence is never run at all. Under the new test, it must end with two rows, Anna first as the contacts give her. Her row, an accepted link, offers neither button, and Carl's row offers an enabled request button. That matches what the secretary test already shows for a linked row and for a stranger before any request.

The back test empties the contacts so stale static rows from another test cannot matter. It opens Sam's contact list normally and presses Back. No activity may be started, which needs `assertNull` imported, and the activity must be finishing.

There are edge cases to keep in mind. `Phones.rows` is static and survives between tests, so every new test that reads contacts sets them explicitly. `contacts()` with no arguments simply clears them and registers the provider again. `dialogText` reads the latest dialog of the whole app, which is fine because each new test has a single activity. In the failed-reload check, the rows are counted after the error dialog appears, and they must still be zero, not some leftover.

No helper other files use changes. `laid` and `dialogText` keep their signatures and behaviour, so the subscription tests that lay out their own recycler and read the no-internet dialog are unaffected. `open`, `rows`, `row`, `name`, `shown` and `spinning` are only reused. No existing assertion is dropped or weakened. The rewritten permission-result line in the refusal test passes the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -89,6 +91,15 @@
         StandIns.signIn(user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         Intent intent = new Intent().putExtra("key_page_title", "Members").putExtra("key_secretary_list", secretaryList);
+        return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for a signed-in user who has not granted the contacts permission, so the
+     * activity has to ask for it.
+     */
+    private static MemberListActivity openAsking(StandIns.User user, Intent intent) {
+        StandIns.signIn(user);
         return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
     }
 
@@ -239,6 +250,34 @@
     }
 
     @Test
+    public void managerWithoutRequestsSeesAnEmptyListAndFailedReloadsAreTold() throws Exception {
+        StandIns.User manager = StandIns.signedUp("Max", true);
+        List<MemberListActivity> opened = new ArrayList<>();
+        StandIns.holding(() -> opened.add(open(manager, true)));
+        MemberListActivity activity = opened.get(0);
+        // The first Get_Member_Relations is still held, so the spinner covers the screen.
+        assertTrue(spinning());
+        StandIns.pass("Get_Member_Relations");
+        // A manager whom no secretary has asked gets an empty list, and the spinner goes away.
+        StandIns.await(() -> !spinning());
+        assertEquals(0, rows(activity));
+
+        // A reload the server answers with an error status is told, and no spinner is left.
+        newRequestHeld(activity);
+        StandIns.answer("Get_Member_Relations", 500, "");
+        StandIns.await(() -> toldSomethingWrong(activity));
+        assertFalse(spinning());
+        assertEquals(0, rows(activity));
+
+        // Once a secretary asks, the next broadcast fills the list despite the earlier failure.
+        ask(StandIns.signedUp("Sam", false), manager);
+        activity.sendBroadcast(new Intent("get_new_request"));
+        StandIns.await(() -> rows(activity) == 1);
+        assertEquals("Sam", name(activity, 0));
+        assertFalse(spinning());
+    }
+
+    @Test
     public void secretaryRequestsManagersFromHerContactsAndSearches() throws Exception {
         StandIns.User sam = StandIns.signedUp("Sam", false);
         StandIns.User anna = StandIns.signedUp("Anna", true);
@@ -283,6 +322,13 @@
         // "55501" finds Carl's 555-0100 only with the dash left out, so numbers are matched by
         // their digits.
         StandIns.await(() -> rows(activity) == 1 && name(activity, 0).equals("Carl"));
+        box.setQuery("anna", false);
+        // Lower case finds a capitalised name just as upper case does.
+        StandIns.await(() -> rows(activity) == 1 && name(activity, 0).equals("Anna"));
+        box.setQuery("Dora", false);
+        // A query with no digits must not match every number: nothing matches "Dora", so the list
+        // is empty.
+        StandIns.await(() -> rows(activity) == 0);
         box.setQuery("", false);
         // An empty query brings back all three rows.
         StandIns.await(() -> rows(activity) == 3);
@@ -296,14 +342,12 @@
 
     @Test
     public void asksForContactsAndTellsTheRefusal() throws Exception {
-        StandIns.signIn(StandIns.signedUp("Sam", false));
         // The activity starts without the contacts permission, so it asks for it.
-        MemberListActivity activity = Robolectric.buildActivity(MemberListActivity.class,
-                new Intent().putExtra("isComeFromNotification", true)).setup().get();
+        MemberListActivity activity = openAsking(StandIns.signedUp("Sam", false),
+                new Intent().putExtra("isComeFromNotification", true));
         assertEquals(CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED; the activity answers the refusal with a dialog
-        // asking to allow permissions.
-        activity.onRequestPermissionsResult(888, new String[]{CONTACTS}, new int[]{-1});
+        // The activity answers the refusal with a dialog asking to allow permissions.
+        activity.onRequestPermissionsResult(888, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.please_allow_permissions), dialogText());
         // With nothing loaded, a new request has nothing to reload.
         activity.sendBroadcast(new Intent("get_new_request"));
@@ -313,6 +357,38 @@
         activity.onBackPressed();
         assertEquals(ViewMessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsContactsOnceThePermissionIsGranted() throws Exception {
+        StandIns.User sam = StandIns.signedUp("Sam", false);
+        StandIns.User anna = StandIns.signedUp("Anna", true);
+        StandIns.linked(sam, anna);
+        contacts("Anna", anna.mobile, "Carl", "555-0100");
+        MemberListActivity activity = openAsking(sam,
+                new Intent().putExtra("key_page_title", "Members").putExtra("key_secretary_list", false));
+        assertEquals(CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Before the answer nothing may be read, so the list is still empty.
+        assertEquals(0, rows(activity));
+        // The grant is delivered for the same request code the refusal uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+        activity.onRequestPermissionsResult(888, new String[]{CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIns.await(() -> rows(activity) == 2);
+        assertEquals("Anna", name(activity, 0));
+        assertEquals("Carl", name(activity, 1));
+        // Anna's accepted link offers nothing to press; Carl, a stranger, can still be asked.
+        assertFalse(shown(activity, 0, R.id.btn_addContact) || shown(activity, 0, R.id.btn_rejectContact));
+        assertTrue(shown(activity, 1, R.id.btn_addContact) && row(activity, 1, R.id.btn_addContact).isEnabled());
+    }
+
+    @Test
+    public void backOutsideANotificationOnlyFinishes() throws Exception {
+        contacts();
+        MemberListActivity activity = open(StandIns.signedUp("Sam", false), false);
+        activity.onBackPressed();
+        // Without isComeFromNotification, Back starts no other screen and just finishes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -343,8 +419,20 @@
         assertEquals(3, list.size());
         // A known number takes the member's refID and status, here refID 7 from the linked member.
         assertEquals("7", list.get(0).getRefID());
+        assertEquals("1", list.get(0).getRequestStatus());
         assertEquals("3", list.get(1).getRequestStatus());
         // A number with no member gets status "0".
         assertEquals("0", list.get(2).getRequestStatus());
     }
+
+    @Test
+    public void fetcherGivesAnEmptyListWhenNoContactHasANumber() throws Exception {
+        // Both rows lack a number, so both are left out; the callback must still come, with an
+        // empty list.
+        contacts("E", null, "F", null);
+        List<List<Contact>> found = new ArrayList<>();
+        new ContactsFetcher(Robolectric.setupActivity(Activity.class), null, new HashMap<>()).fetchAll(found::add);
+        StandIns.await(() -> !found.isEmpty());
+        assertEquals(0, found.get(0).size());
+    }
 }
